The history database can only ever be copied from the bundled asset once. After that, the app has no way to put it back to its shipped state. This matters when someone wants to clear all favourites, or when the copy has gone bad. Also, if the copy fails part way, the half-written or empty file is kept, and every later start treats it as a finished database.

Wanted: a way to replace the working copy with the bundled one, reopening the shared connection if it was open. A failed copy must never leave a file that passes the existence check.

The helper works on a prebuilt SQLite file, and checkAndCopyDatabase decides whether to copy it with a single test: checkDB only asks whether databasePath + databaseName exists. Once the file is on disk, the asset is never consulted again. Favourites and other changes are written straight into that file, as the callers do with execSQL. So the only way back to the shipped data is to clear the app's storage by hand.

The copy itself is fragile in the same direction. When the file is missing, checkAndCopyDatabase first calls getWritableDatabase().close(). That creates an empty database at the target path, and copyDatabaseFromAssets then streams the asset over it. If the read or write throws, the IOException reaches the caller, but the empty or truncated file stays where it is. On the next start checkDB returns true, no copy happens, and openDatabase opens a file without the history table.

Take a concrete case. The asset fails on the second 1024-byte chunk. Today the target holds either the empty database or 1024 bytes of the real file. The next call to checkAndCopyDatabase returns at once, and the favourites query fails with "no such table". With the new code, the bytes go to a file named databaseName + ".tmp" next to the target. On failure that temp file is deleted, and checkAndCopyDatabase deletes the empty placeholder before rethrowing. The next call finds no file and copies again.

The feature I want is a public resetDatabase method on the helper. Callers need to invoke it by that name, for example from a "clear favourites" action. It has to deal with three things the current code leaves lying around. First is the static database field, which callers read directly. Second is the helper's own cached connection. Third is the possibility of SQLite side files next to the database.

For the static connection, I record whether it is open, close it, and set the field to null. Then I call super.close() rather than the overridden close(), because the override would only close the static connection a second time. After the fresh copy is in place I call openDatabase again, but only if the connection was open before the reset. That way a caller that had the database open keeps working against HistoryDatabase.database. Cursors taken before the reset become invalid, and I say so in the method's comment.

The side files matter because a leftover "-journal", "-wal" or "-shm" file belonging to the old contents could be applied to the freshly copied file the next time it is opened. That would corrupt it. So reset deletes all three before copying. Deleting a hot journal belonging to the old file is harmless here, because the old contents are exactly what is being thrown away. I keep this in a small private helper next to checkDB, since it is path bookkeeping of the same kind.

If the file is missing when reset is called, there may be no databases directory yet. copyDatabaseFromAssets does not create one itself; it relies on the getWritableDatabase trick in checkAndCopyDatabase. So reset falls back to checkAndCopyDatabase in that case, rather than duplicating the directory handling. When the file exists, the directory exists too, and copyDatabaseFromAssets can be called directly.

The atomic write is what makes reset safe to offer. Without it, a failure part way through a reset would destroy the user's current data and leave nothing usable. Writing to the temp file and calling renameTo over the target means the old file stays whole until the new one is complete. On Linux storage, rename within one directory replaces the target in a single step. If renameTo reports failure, I delete the temp file and throw an IOException naming the target path, so callers see the same exception type they already handle.

I considered two alternatives. One is to compare a version stored in the file against the helper's version 1 and recopy automatically. But onUpgrade is empty and there is no second asset version yet, so that would build machinery for nothing. The other is to carry favourites across, which would need column knowledge this class does not have. An explicit reset that discards everything is honest about what it does, and the class comment now says favourites are lost. I also adjust the comment on the static database field, because reset now closes and replaces it too.

Reopening is done in a finally block, guarded by checkDB. A failed reset that left the old file intact still restores the shared connection to that old file. A reset where nothing exists afterwards does not replace the original IOException with an SQLException from openDatabase.

Existing callers are unaffected. They construct the helper, call checkAndCopyDatabase, then openDatabase. On the success path that still produces the same file at the same path, and checkAndCopyDatabase still throws the same IOException on failure. The only difference on failure is that the placeholder is now removed. The streams in copyDatabaseFromAssets are now closed in a finally block, so a failed copy no longer leaks the asset stream.

A test should pin down four things. First, after marking a row as favourite and calling resetDatabase, the favourites query returns none and HistoryDatabase.database is open again. Second, if the connection was closed before the reset, it stays closed. Third, an asset read that throws leaves neither the ".tmp" file nor an empty target, so the following checkAndCopyDatabase copies again. Fourth, a reset whose copy fails keeps the previous contents readable.

@@ -13,7 +13,8 @@
 
 /**
  * Works on a prebuilt SQLite file copied from assets. onCreate and onUpgrade are empty because the
- * schema ships with that file.
+ * schema ships with that file. resetDatabase puts the shipped file back, throwing away every change
+ * written to the copy since, favourites included.
  */
 public final class HistoryDatabase extends SQLiteOpenHelper
 {
@@ -21,7 +22,8 @@
 	public Context context;
 	
 	/**
-	 * Static field shared by all instances; each openDatabase call closes and replaces it.
+	 * Static field shared by all instances; each openDatabase or resetDatabase call closes and
+	 * replaces it.
 	 * databasePath is likewise set by the most recent constructor.
 	 */
 	static SQLiteDatabase database;
@@ -60,7 +62,17 @@
 			// Creating the database first ensures the databases directory exists for the
 			// FileOutputStream. It is closed again before the copy overwrites the empty file.
 			getWritableDatabase().close();
-			copyDatabaseFromAssets();
+			try
+			{
+				copyDatabaseFromAssets();
+			}
+			catch(IOException e)
+			{
+				// Without this the empty file made above would pass checkDB next time and the
+				// copy would never be retried.
+				new File(databasePath + databaseName).delete();
+				throw e;
+			}
 		}
 	}
 	
@@ -70,24 +82,93 @@
 		 return file.exists();
 	 }
 	 
+	 /** Removes SQLite side files so that none of them is applied to a freshly copied file. */
+	 private void deleteJournalFiles()
+	 {
+		 String base = databasePath + databaseName;
+		 new File(base + "-journal").delete();
+		 new File(base + "-wal").delete();
+		 new File(base + "-shm").delete();
+	 }
+	 
 	 private void copyDatabaseFromAssets() throws IOException 
 	 {
+	       File target = new File(databasePath + databaseName);
+	       // Written beside the target first and renamed over it at the end, so a copy that fails
+	       // half way never leaves a truncated file that checkDB would take for a finished one.
+	       File temp = new File(databasePath + databaseName + ".tmp");
 	       InputStream inf = context.getAssets().open(databaseName);
-	       String outfs = databasePath + databaseName;
-	       OutputStream outf = new FileOutputStream(outfs);
-
-	       byte[] buffer = new byte[1024];
-	       int length;
-
-	       // Copies in 1 KB chunks until read returns -1.
-	       while ((length = inf.read(buffer)) > 0) 
+	       OutputStream outf = null;
+	       boolean copied = false;
+	       try
 	       {
-	          outf.write(buffer, 0, length);
+	          outf = new FileOutputStream(temp);
+	          byte[] buffer = new byte[1024];
+	          int length;
+
+	          // Copies in 1 KB chunks until read returns -1.
+	          while ((length = inf.read(buffer)) > 0) 
+	          {
+	             outf.write(buffer, 0, length);
+	          }
+	          outf.flush();
+	          outf.close();
+	          outf = null;
+	          copied = true;
 	       }
-	       outf.flush();
-	       outf.close();
-	       inf.close();
+	       finally
+	       {
+	          if(outf != null)
+	          {
+	             outf.close();
+	          }
+	          inf.close();
+	          if(!copied)
+	          {
+	             temp.delete();
+	          }
+	       }
+	       if(!temp.renameTo(target))
+	       {
+	          temp.delete();
+	          throw new IOException("Could not replace " + target.getPath() + " with the bundled copy");
+	       }
 	 }
+	
+	/**
+	 * Puts the bundled database back in place of the current copy, discarding favourites and any
+	 * other change written to it. If the shared database was open it is reopened on the fresh copy,
+	 * so cursors taken from it before the call must not be used afterwards.
+	 */
+	public void resetDatabase() throws IOException
+	{
+		boolean wasOpen = database != null && database.isOpen();
+		if(wasOpen)
+		{
+			database.close();
+		}
+		database = null;
+		super.close();
+		try
+		{
+			deleteJournalFiles();
+			if(checkDB())
+			{
+				copyDatabaseFromAssets();
+			}
+			else
+			{
+				checkAndCopyDatabase();
+			}
+		}
+		finally
+		{
+			if(wasOpen && checkDB())
+			{
+				openDatabase();
+			}
+		}
+	}
 	
 	/**
 	 * Opens read-write at databasePath, and fails if the file was never copied.
